The profile edit screen drops whatever the user typed when they leave by the title bar's back button or the system back key. Someone who rewrites a long introduction and taps back by mistake loses it with no warning. Leaving should ask for confirmation whenever the text differs from the value the screen opened with, offering to discard the text or to keep editing. When nothing has changed, back should still close the screen at once, as it does now. Saving with the next button should behave exactly as today.

The activity edits one profile field at a time. The text is prefilled from the "content" extra into either the single-line `edit` or, for "introduce", the `editIntroduction` box. The next button runs `checkData`, which picks the visible field and submits its text. The back button in the title bar calls `finish()` straight away. The system back key is not overridden here, so it probably takes the default path and also just closes the activity. Either way, any typed text is lost with no prompt.

The introduction case makes this worst, since it holds up to 200 characters, but the same loss applies to every field. The screen already knows the starting value in `mContent` and can read the current text, so it has what it needs to tell whether leaving would throw work away.

The first step is to stop duplicating the "which field is visible" choice. `checkData` has the branch on `mOrigin.equals("introduce")` inline. The dirty check needs the same branch, so I will move it into a small private helper that returns the text of the field being edited. `checkData` will call that helper and keep its empty check and `doSubmit` call unchanged. The introduce case matters here: `edit` also receives `mContent` even while hidden, so comparing against `edit` would wrongly report "unchanged" for an edited introduction. The helper avoids that by reading `editIntroduction` in that case.

Next comes the comparison. `UiUtils.getString` probably returns the field's text, perhaps trimmed. `mContent` may be null for fields other than introduce, when the caller passes no content. I will treat null as empty on both sides and trim both before calling `TextUtils.equals`. Trimming both sides means a change that is only leading or trailing whitespace does not trigger a prompt, which seems right for a discard warning. It also avoids false positives if `getString` trims and the stored value did not.

Then the leave path. One method checks for changes and calls `finish()` directly when there are none, so the common case behaves exactly as now. When the text has changed, it shows an `android.app.AlertDialog` with a discard button that finishes and a keep-editing button that just dismisses. I am using the platform dialog rather than a support-library one because the file imports nothing from appcompat, and the platform builder works with any Activity subclass. Both the `title_back` branch of `onClick` and a new `onBackPressed` override route through this method, so the two exits behave the same. The override does not call super. `BaseActivity` probably adds nothing there, but that still has to be checked.

I considered prompting on `onPause` or saving drafts instead. A draft needs storage and a restore path, and a change of that size belongs to a wider feature. A confirmation fits the screen's single job and needs no persisted state. I will also leave the successful-save path alone. `doSubmit` calls `finish()` directly after a status of 1, so a save never asks whether to discard what was just saved.

Here are two examples. Open with origin "name" and content "Tom", then type "Tommy" and press back. Today the screen closes and "Tommy" is gone. With the new code the trimmed values "Tommy" and "Tom" differ, so the dialog appears, and only "放弃" closes the screen. Open with origin "email" and no content extra, leave the field empty and press back. Both sides normalise to "", so the screen closes immediately, as before.

A few edge cases. If the user types text and then deletes it back to the original, no prompt appears, which is correct. In the introduce case the TextWatcher may delete a character past 200, but it works on the same `editIntroduction` the helper reads, so the comparison sees what is really in the box. While a submit is in flight, back still goes through the check. If the text has changed the user gets the prompt, and discarding just finishes while the request completes in the background, much as a plain back press would today.

Besides the code, the header comment that describes the screen needs a sentence about the back behaviour, and `mContent` deserves a short note that it now also serves as the baseline for the check. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's own `onClick(View)`, so the two do not clash.

A Robolectric test should pin down three things. Back with untouched text finishes the activity. Back after changing the text leaves the activity open and shows a dialog. Pressing the dialog's positive button then finishes. The existing flow, where next with text submits, stays as it is, and the test that builds the activity should keep passing.

@@ -5,10 +5,14 @@
  * bar's next button runs checkData, which reads the visible field and, if it is not empty, passes
  * the text to doSubmit. doSubmit posts it to the server under the origin key. On success the value
  * is stored in SPUtils under the same key, "user_info_changed" is broadcast (plus
- * "account_info_changed" for name) and the screen closes.
+ * "account_info_changed" for name) and the screen closes. Leaving through the title bar's back
+ * button or the system back key asks for confirmation when the text differs from the value the
+ * screen opened with; unchanged text closes the screen directly.
  */
 package com.talvevex.waqudao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +65,10 @@
      * so it must match a key the server accepts.
      */
     String mOrigin = null;
+    /**
+     * The value the screen opened with; also the baseline for deciding whether leaving would
+     * discard changes.
+     */
     private String mContent;
     /**
      * Upper limit for the introduction, shown as the counter's denominator, e.g. "12/200".
@@ -158,7 +166,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_next:
                 checkData();
@@ -167,17 +175,14 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     private void checkData() {
         //获取输入内容，不为空则提交
-        String editContent;
-        // The introduction is typed in its own box, so its text is taken from there instead of
-        // from edit.
-        if (mOrigin.equals("introduce")) {
-            editContent = UiUtils.getString(editIntroduction);
-        }else{
-            editContent = UiUtils.getString(edit);
-
-        }
+        String editContent = getInputContent();
 
         if (TextUtils.isEmpty(editContent)) {
             ToastUtils.showString(getApplicationContext(), "内容不能为空");
@@ -227,4 +232,46 @@
                     }
                 });
     }
+
+    /**
+     * Text of the field being edited: the introduction box for "introduce", the single-line edit
+     * otherwise.
+     */
+    private String getInputContent() {
+        // The introduction is typed in its own box, so its text is taken from there instead of
+        // from edit.
+        if (mOrigin.equals("introduce")) {
+            return UiUtils.getString(editIntroduction);
+        }
+        return UiUtils.getString(edit);
+    }
+
+    /**
+     * Whether the typed text differs from mContent, ignoring leading and trailing whitespace and
+     * treating a missing value as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = getInputContent();
+        String original = mContent;
+        current = current == null ? "" : current.trim();
+        original = original == null ? "" : original.trim();
+        return !TextUtils.equals(current, original);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
